When the device is offline, the splash screen shows an "Internet Connection Error" alert and then stays where it is. This happens at launch and again when the delay ends. Nothing offers a way forward once the connection comes back, so the user has to kill and restart the app. Startup should be able to resume from the same dialog.

The connection error should offer a Retry action. At launch, Retry should load the lists and start the delay. After the delay, it should open the main screen. The title and message stay the same.

Right now `onCreate` checks `cd.isConnectingToInternet()` once. If that returns false, it calls `alert.showAlertDialog(SplashScreen.this, "Internet Connection Error", "Please connect to working Internet connection", false)` and does nothing else. No request is made and no `Handler` is scheduled. The `else` branch runs `getcategory()` and `getSubcategory()`, then posts a runnable with `SPLASH_TIME_OUT` (3000 ms). When that runnable fires it hides `img_thumbnail` and checks connectivity again. If the device is offline at that moment, it shows the same alert and never reaches `finish()`. Either way the activity is stranded. Nothing ever re-enters the flow, so a user who switches Wi-Fi back on still sees the splash image, or a blank screen if the timer had already fired, until they restart the app.

The cause is structural. The startup steps are written inline, inside `onCreate` and inside an anonymous runnable, so no callable piece of code exists that a dialog button could run again. The alert goes through `AlertDialogManager.showAlertDialog`, and in this file that takes only a context, a title, a message and a boolean. Nothing can be passed to say what should happen when the user acts on the dialog. The manager class lives elsewhere, and it is probably shared by other screens, so I do not want to change its signature for one screen.

I plan to split the flow into two named steps, each able to call itself again through the dialog. The first, `startLoading`, holds what the online and offline branches of `onCreate` do today. It checks connectivity. Offline, it shows the error. Online, it calls `getcategory()` and `getSubcategory()` and posts the delayed runnable. The second, `openMainIfConnected`, holds what the runnable does after hiding the thumbnail. It checks connectivity again and either shows the error or starts `MainActivity` with the same `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` and `finish()`. `onCreate` keeps its setup up to the creation of `cd` and then simply calls `startLoading()`.

The error dialog becomes one helper, `showConnectionError`, which takes a `Runnable` to run on Retry. Each step passes a runnable that calls that same step again. Retry at launch therefore re-runs `startLoading`, so connectivity is checked, both lists are loaded and the 3000 ms delay starts. Retry after the delay re-runs `openMainIfConnected` only. The lists were already fetched before the timer was scheduled, so they are not fetched a second time. I think that split is correct. Reloading at the later stage would add two blocking requests on the main thread for data the `Session` already holds.

I build the dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new imports, both from the platform the file already depends on. I considered adding a retry-aware overload to `AlertDialogManager`. That means changing a class outside this screen whose other uses I would still have to check, and the platform builder does everything needed here. The title "Internet Connection Error" and the message "Please connect to working Internet connection" stay word for word. The look of the dialog may differ a little from whatever the manager draws, but the text is the same. The `alert` field stays declared even though this screen no longer calls it. Removing it is not part of this task.

The dialog uses the builder's default cancel behaviour, so pressing back dismisses it and the app stays on the splash screen. That matches today's outcome when the user does nothing, so Retry is purely an addition. I deliberately add no "Exit" button and no auto-retry on a connectivity broadcast. The first would introduce a new way to leave the screen that nobody asked for. The second would need a receiver, registration and unregistration tied to the lifecycle, which is a much larger change than one button.

Take a device that is offline at launch. Today `onCreate` shows the alert. If the user reconnects and taps the alert away, nothing follows: no request, no timer, and `MainActivity` never opens. With the new lines the dialog shows with a Retry button. After reconnecting, a tap on Retry calls `startLoading()`. `cd.isConnectingToInternet()` now returns true, so both posts to the category endpoints run, `session` receives the parsed lists, and 3000 ms later the runnable hides `img_thumbnail` and calls `openMainIfConnected()`. That opens `MainActivity` and finishes the splash.

Now take a device that is online at launch but loses the connection within the 3000 ms. Today the runnable hides the thumbnail, sees the device offline, shows the alert, and the user is left on an empty screen for good. With the new lines the same dialog appears. Retry calls `openMainIfConnected()` directly, with no new requests and no new delay. Once connectivity is back, `MainActivity` opens at once.

If Retry is tapped while the device is still offline, the step's check fails again and a fresh dialog is shown with the same retry action. The button dismisses the current dialog before running the retry, so dialogs never stack. Retry waits for the user to tap, so no loop spins on its own. Each tap performs exactly one connectivity check, plus the two requests only when it comes from the launch stage and the device is online.

The requests still run synchronously on the main thread. That relies on the relaxed `StrictMode` thread policy that `onCreate` sets before anything else, and a retry happens in the same activity on the same thread, so the policy still applies. The ways `getcategory` and `getSubcategory` handle failures are untouched. An exception still produces the "Please Try Again" toast and startup continues, and an empty category reply still leaves earlier categories in the session. Retry does not try to recover from a failed HTTP call while the device is online. That is a separate problem from being offline.

One timing detail is worth recording. The `SPLASH_TIME_OUT` comment says the delay counts from when both requests have returned, and that stays true for a retry from the launch stage, because the new `startLoading` still calls both loaders before `postDelayed`. A retry from the later stage adds no delay at all, which seems right. The user has already waited once and has just pressed a button.

The header comment says the app stays on this screen when offline, and it says both loads run in `onCreate`. After the change neither statement is accurate, so I rewrite it to describe the Retry behaviour and to say the loads run before the delay is scheduled. The inline comment in `onCreate` about the offline launch moves into the Javadoc of `startLoading`. The remarks inside the runnable about checking connectivity again and reaching `finish()` only when online move to `openMainIfConnected`.

The existing Robolectric start-up test builds the activity with `setup()`, both with and without a launch intent, and only calls `get()` on the result, so it still compiles and runs. A new test should force the connection detector to report offline, build the activity, and assert that the latest dialog has the expected title and a positive button. It should then flip connectivity on, click that button, advance the main looper by 3000 ms and assert that the next started activity is `MainActivity`. A second test should start online, go offline before advancing the looper, assert that the dialog appears, then go back online, press Retry and assert that `MainActivity` starts without the looper being advanced again.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash image, loads the category and subcategory lists into the shared Session, then
- * opens MainActivity after a 3000 ms delay. Both loads run synchronously in onCreate before the
- * delay is scheduled, each using doPost with an empty JSON body. Connectivity is checked before
- * loading and again when the timer fires. If the device is offline at either point, an alert is
- * shown and the app stays on this screen.
+ * opens MainActivity after a 3000 ms delay. Both loads run synchronously before the delay is
+ * scheduled, each using doPost with an empty JSON body. Connectivity is checked before loading
+ * and again when the timer fires. If the device is offline at either point, a dialog offers a
+ * Retry button that repeats the step that failed, so startup can continue once the connection
+ * is back without restarting the app.
  */
 package com.cg.cutmirchi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,10 +75,23 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
-        // When offline at launch, neither request is made and no timer is scheduled, so only the
-        // alert appears.
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity, then loads both lists and schedules the move to MainActivity. When
+     * offline, neither request is made and no timer is scheduled; the Retry button of the
+     * connection dialog runs this method again.
+     */
+    private void startLoading() {
         if (!cd.isConnectingToInternet()) {
-            alert.showAlertDialog(SplashScreen.this, "Internet Connection Error", "Please connect to working Internet connection", false);
+            showConnectionError(new Runnable() {
+
+                @Override
+                public void run() {
+                    startLoading();
+                }
+            });
         } else {
             getcategory();
             getSubcategory();
@@ -86,19 +102,32 @@
                     // This method will be executed once the timer is over
                     // Start your app main activity
                     img_thumbnail.setVisibility(View.GONE);
-                    // Connectivity is checked again because it may have dropped during the wait.
-                    // finish() is reached only on the online branch.
-                    if (!cd.isConnectingToInternet()) {
-                        alert.showAlertDialog(SplashScreen.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        // close this activity
-                        finish();
-                    }
+                    openMainIfConnected();
                 }
             }, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Connectivity is checked again because it may have dropped during the wait. The lists are
+     * already loaded at this point, so Retry only repeats this check and does not reload them.
+     * finish() is reached only on the online branch.
+     */
+    private void openMainIfConnected() {
+        if (!cd.isConnectingToInternet()) {
+            showConnectionError(new Runnable() {
+
+                @Override
+                public void run() {
+                    openMainIfConnected();
+                }
+            });
+        } else {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            // close this activity
+            finish();
         }
     }
 
@@ -165,4 +194,23 @@
 
     }
 
+    /**
+     * Shows the connection error with a Retry button that dismisses the dialog and runs onRetry.
+     * Backing out of the dialog closes it and leaves the app on this screen.
+     */
+    private void showConnectionError(final Runnable onRetry) {
+        new AlertDialog.Builder(SplashScreen.this)
+                .setTitle("Internet Connection Error")
+                .setMessage("Please connect to working Internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .show();
+    }
+
 }
